Each team row shows the contact phone number as plain text, so a user who wants to call the team leader has to copy the number by hand. Tapping a non-blank number should open the phone dialer with it filled in. Rows without a number should still behave as they do now.

Today onBindViewHolder writes "联系电话：" plus the bean's TelPhone into the TelPhone view and attaches listeners only to the row itself, the edit button and the delete button. Nothing reacts to the phone number. For a team list whose whole purpose is reaching people during flood work, that is a clear gap.

I want a tap on the TelPhone view to open the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything happens. Before starting the intent I check resolveActivity against the activity's package manager, so a device without a dialer, such as a tablet, simply does nothing and does not throw ActivityNotFoundException. This means two new imports, android.content.Intent and android.net.Uri, plus the listener block placed right after the TelPhone text is set.

Recycled holders need care. A holder first bound to a row that has a number and later to a row without one must not keep the old listener. So the blank branch calls setOnClickListener(null) and setClickable(false). The second call matters: setting a listener makes a view clickable. A clickable view with no listener would swallow the tap instead of letting it reach the row's itemView listener, which opens the add/modify screen. The number is trimmed before it is put into the tel: URI. Blankness is judged with the same StringUtils.isNullOrWhiteSpace the file already uses for dataType. The displayed text is unchanged.

Take TelPhone "13800000000". Today tapping it does nothing of its own, and the row's listener probably handles it. With the new code, the dialer opens with 13800000000 filled in. If TelPhone is null or "  ", the text shown is the same as now. The view is made non-clickable, so the tap falls through to the row and opens the add/modify screen as before. A test should pin down the dial intent's URI for a number with surrounding spaces. It should also check that a holder rebound from a numbered row to a blank row ends up non-clickable.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +80,23 @@
                 holder.BelongTo.setText("隶属单位：" + StringUtils.emptyOrDefault(bean.getBelongTo()));
                 holder.Leader.setText("负责人：" + StringUtils.emptyOrDefault(bean.getLeader()));
                 holder.TelPhone.setText("联系电话：" + StringUtils.emptyOrDefault(bean.getTelPhone()));
+                // A non-blank number opens the dialer on tap; a blank one leaves the view
+                // non-clickable so the tap reaches the row, also on recycled holders.
+                final String telPhone = bean.getTelPhone();
+                if (StringUtils.isNullOrWhiteSpace(telPhone)) {
+                    holder.TelPhone.setOnClickListener(null);
+                    holder.TelPhone.setClickable(false);
+                } else {
+                    holder.TelPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone.trim()));
+                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 // Tools are only ever hidden, never re-shown, which stays consistent on recycled
                 // holders because dataType does not change after initView.
                 if (!StringUtils.isNullOrWhiteSpace(dataType))
